Looking up update tasks or task logs works for one uniqueTaskId at a time. Anyone who needs the state of several tasks has to write a loop, and because each lookup may throw, one bad id loses the answers for all the others unless every caller adds its own handling.

Allow several ids to be looked up in one call, for tasks and for task logs. The answer should keep the order of the ids, query a repeated id only once, and say which ids failed and why while still returning the rest. Existing single lookups and their implementation must keep working as they are.

The interface offers queryUpdateTask and queryUpdateTaskLog, and both take a single uniqueTaskId and declare throws Exception. The class comment says these lookups are forwarded to the geoserver3 services, so each one probably involves a remote call that can fail for reasons unrelated to the id next to it. For a single task that contract is fine: the caller gets an answer or an exception.

It becomes awkward as soon as someone holds several ids. The obvious loop over queryUpdateTask stops at the first exception, and whatever was gathered before it is lost unless the caller has been careful. Take the ids T1, T2 and T3, where the lookup of T2 throws. Today a plain loop gets the task for T1, then the exception for T2 leaves the loop, and T3 is never asked for. With the new queryUpdateTasks the same three ids give a result whose results map holds T1 and T3 and whose failures map holds T2 with the exception that was thrown.

I want this on the service interface because the rule about partial failure belongs with the lookups, not in each caller. The class implementing this interface and the controller that uses it must go on compiling untouched, so the two new methods are default methods built on the existing single lookups. An abstract method would break the implementing class at once. The controller passes one id to each single lookup and wraps the answer, and it keeps getting exactly that, since neither signature changes.

The loop itself is the same for tasks and for logs, so I write it once, in a static collect method on a small generic BatchResult type. The standard Function cannot carry the lookup because the lookups declare a checked exception, and Callable takes no argument, which would push the loop back into each method. A one-method TaskLookup interface that declares throws Exception lets me pass this::queryUpdateTask and this::queryUpdateTaskLog directly.

For failures I keep the exception itself and not just its message. A message can be null, and a caller may want to tell one type of exception from another. The cost is that a controller exposing this later should turn the exceptions into text of its own choosing before sending them out. I catch Exception, which covers both the declared checked ones and runtime ones, and leave Error alone, because running out of memory is not a property of one id and should end the whole call.

Order and repetition need a decision as well. Both maps are LinkedHashMap, so each keeps the order in which ids were asked, and a page that lists tasks can walk the results in the order it sent them. I copy the ids into a LinkedHashSet before looping, so T1, T2, T1 leads to two lookups, not three, and T1 keeps its first position. Without that, a repeated id could even succeed once and fail once and end up in both maps; with it, every distinct id lands in exactly one of them.

A lookup that returns null is not treated as a failure. Whether an unknown id gives null or an exception is up to the implementation and still has to be checked, so I store whatever the single lookup answers, null included, under its id. LinkedHashMap allows that, and containsKey on the results still tells an empty answer from an id that failed. An empty collection gives two empty maps with no lookup at all, while a null collection fails straight away in the LinkedHashSet constructor, which I think is right for a caller's mistake.

This does not make anything faster: the ids are still queried one after another, so a long list costs as many lookups as it has distinct ids. Running them in parallel would need a pool and a view on how much load the remote side accepts, and neither can be settled in an interface. I also leave the task parameters with their single lookup; if someone needs them in bulk, another short method over the same collect is enough. The class comment gets a sentence about the new calls, since it describes how these lookups behave.

A test can implement the interface with a stub whose queryUpdateTask throws for one id and counts its calls. It should pin down that the ids after the failing one are still answered, that the failing id maps to the very exception thrown, that a repeated id is queried once, and that the results follow the order of the input. One case through queryUpdateTaskLogs is enough to show that it goes to the log lookup.

@@ -11,12 +11,18 @@
 import com.garralin.ns.smart.update.dto.UpdateStatResultDTO;
 import com.garralin.ns.smart.update.entity.TbUpdateBusiness;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for linked-update data. Business configuration, business items and update records
  * live in local tables. Task, task parameter and task log lookups are forwarded to the geoserver3
- * services using the same uniqueTaskId. The two sync methods copy remote data into the local
+ * services using the same uniqueTaskId. Tasks and task logs can also be looked up for several
+ * ids in one call, which reports a failing id in its result and goes on with the others.
+ * The two sync methods copy remote data into the local
  * tables. In the shown implementation they catch every Throwable, so the background loops that
  * call them keep running.
  */
@@ -52,6 +58,14 @@
      */
     TbAnalysisTask queryUpdateTask(String uniqueTaskId)throws Exception;
     /**
+     * 批量查询更新任务信息（单个任务查询失败不影响其他任务）
+     * @param uniqueTaskIds
+     * @return BatchResult<TbAnalysisTask>
+     */
+    default BatchResult<TbAnalysisTask> queryUpdateTasks(Collection<String> uniqueTaskIds) {
+        return BatchResult.collect(uniqueTaskIds, this::queryUpdateTask);
+    }
+    /**
      * 查询更新任务参数
      * @param uniqueTaskId
      * @return TbAnalysisTaskParam
@@ -65,6 +79,14 @@
      * @throws Exception
      */
     List<TbAnalysisTaskLog> queryUpdateTaskLog(String uniqueTaskId)throws Exception;
+    /**
+     * 批量查询更新任务日志（单个任务查询失败不影响其他任务）
+     * @param uniqueTaskIds
+     * @return BatchResult<List<TbAnalysisTaskLog>>
+     */
+    default BatchResult<List<TbAnalysisTaskLog>> queryUpdateTaskLogs(Collection<String> uniqueTaskIds) {
+        return BatchResult.collect(uniqueTaskIds, this::queryUpdateTaskLog);
+    }
     /**
      * 查询更新服务元数据信息
      * @param updateServiceId
@@ -81,4 +103,39 @@
      */
     void syncItemData();
 
+    /**
+     * 按uniqueTaskId执行的单个查询
+     */
+    interface TaskLookup<T> {
+        T query(String uniqueTaskId) throws Exception;
+    }
+
+    /**
+     * 批量查询结果，每个uniqueTaskId只查询一次，按传入顺序归入查询结果或失败原因
+     */
+    class BatchResult<T> {
+        private final Map<String, T> results = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        static <T> BatchResult<T> collect(Collection<String> uniqueTaskIds, TaskLookup<T> lookup) {
+            BatchResult<T> batch = new BatchResult<>();
+            for (String uniqueTaskId : new LinkedHashSet<>(uniqueTaskIds)) {
+                try {
+                    batch.results.put(uniqueTaskId, lookup.query(uniqueTaskId));
+                } catch (Exception e) {
+                    batch.failures.put(uniqueTaskId, e);
+                }
+            }
+            return batch;
+        }
+
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+    }
+
 }
